Simplify the barcode decoder's fallback logic. After the first pass, decodeBitmap repeats nearly the same guarded read three times, each behind a check on a collection that nothing ever fills, so the conditions suggest a state that does not exist. decodeFile nests its reduced-size retries three levels deep, with the load written out again at each level. This makes the order of attempts hard to follow and easy to break. The duplication and the dead checks should go. Callers must see no difference: same attempts, same order, same logging of failed reads, same results, same null outcomes.

The class does its work through fallbacks, and both fallback chains are spelled out by hand. In decodeBitmap, once the first pass has failed, there are three further reads, and each has its own try, its own null check on the result, its own early return and its own catch that passes the ReaderException to Log.e. The only things that differ are the image and the hint map handed to decode.

Each of those three blocks also sits behind results.isEmpty(). The collection is created just before the first pass with new ArrayList(1), and nothing adds to it, so the check is always true. A reader has to work that out, because the condition looks as though an earlier attempt might have stored something. What really stops the chain is the early return inside each block. I want the code to say that directly, which means the collection goes, and its two imports with it.

The natural replacement is a small private method that performs one read: it returns what decode returns, and on a ReaderException it logs and returns null. decodeBitmap then holds a single result variable, and each later attempt runs only while that variable is null. The condition finally tests the thing that matters, and the order of attempts can be read straight down the method.

I consider going further and putting the attempts in a list of image and hint pairs to loop over. I decide against it. It needs a holder for the pairs, and it either builds the HybridBinarizer image up front or needs some lazy construction. Today that image is created only when the last attempt is reached, and a plain null check keeps it so. Three calls to a helper are short enough.

The first pass stays outside the helper. It looks for several codes, yields an array and returns its first element, so it has a different shape. Folding it in would need a second path in the helper for one user, which swaps one awkwardness for another. Its catch already logs and falls through, which is exactly what the following attempts need.

A concrete case for the reads: take an unevenly lit photo where the pure read and the hinted read on the globally binarized image both throw a ReaderException, and the hybrid read finds a code. Today the two exceptions are logged through e2 and e3 and the last block returns its result. With the helper, the first call logs and gives null, the second does the same, the third returns the Result, and the method returns it. That is two log calls from these attempts and the same value. If the hybrid read throws as well, there are three log calls and null, again as now.

The narrow catch matters. The helper catches ReaderException and nothing wider, so any other runtime exception from decode still leaves decodeBitmap as it does now. The HybridBinarizer construction moves from inside a try to an argument evaluated before the helper is entered. That is harmless, since the old catch covered only ReaderException, and that constructor does not declare it. A decode that returned null without throwing would also move on to the next attempt, just as the current null checks allow.

decodeFile has the same problem in a different form. The full-size load sits in a try, the load with inSampleSize 2 sits in its catch, and the load with 4 sits in the catch of that one, with a last catch assigning null. The sizes 1, 2 and 4 are a doubling sequence, so a loop that starts at 1 and doubles while the value is at most 4 expresses the chain with one load and one catch.

The detail to get right is when the loop stops. At present a retry happens only when a load throws. BitmapFactory.decodeFile can also return null, for a missing or unreadable file, and in that case the present code goes straight to the null check and returns. If I looped while bitmap is null, such a file would be opened three times for nothing. So I break right after the assignment, whatever was assigned, and only a Throwable leads to the next size. A short comment there guards against someone "simplifying" the break away later.

The full-size load currently calls decodeFile without options, while the loop always passes an Options object. With inSampleSize set to 1 and everything else at its default, the platform does not subsample, so the bitmap should be the same as from the one-argument call. A branch just to preserve the shorter call would bring back part of the duplication, so I accept the uniform one.

Take a 4000x3000 image whose full-size load throws OutOfMemoryError. Today the first catch loads it with 2 and gets 2000x1500; if that throws too, the inner catch loads it with 4 and gets 1000x750. In the loop, sampleSize is 1 and throws, then 2 gives 2000x1500 and breaks, or throws and leaves 4 to give 1000x750. If 4 throws as well, sampleSize becomes 8, the loop ends, and bitmap still holds its initial null, so the method returns null as before. For a path to a missing file, the first round assigns null, breaks, and the result is null after one load in both forms.

Nothing changes for users of the class. CaptureActivity and the two image views that scan a saved picture call decodeFile with a path and take a Result, and that signature is untouched. The new helper is private, so it adds nothing to the public surface. The comments explaining the pure read, the hybrid binarizer and the sample sizes are still true, and I keep them beside the code they describe.

A test should pin the parts that a later cleanup could disturb. For the reads, an image that only a late attempt can decode should yield its code, and an image with no code should yield null without an exception escaping. For loading, a throwing first load should lead to a second one with sample size 2, three throwing loads should give null, and a load that returns null should not be repeated. The loading cases need a stand-in for BitmapFactory, which probably means a shadow or a static mock, since the method calls it directly.

@@ -23,8 +23,6 @@
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.ralreno.core.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -52,7 +50,6 @@
         RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
         Reader multiFormatReader = new MultiFormatReader();
-        Collection results = new ArrayList(1);
         try {
             // The first pass can find several codes in one image, but only the first is returned.
             // A ReaderException here, such as nothing being found, falls through to the next
@@ -64,65 +61,36 @@
         } catch (ReaderException e) {
             Log.e(e);
         }
-        if (results.isEmpty()) {
-            try {
-                // The second attempt reads the same globally binarized image as a pure code with
-                // no surrounding content, using only the PURE_BARCODE hint.
-                Result result = multiFormatReader.decode(binaryBitmap, pureHints);
-                if (result != null) {
-                    return result;
-                }
-            } catch (ReaderException e2) {
-                Log.e(e2);
-            }
+        // The second attempt reads the same globally binarized image as a pure code with no
+        // surrounding content, using only the PURE_BARCODE hint.
+        Result result = tryDecode(multiFormatReader, binaryBitmap, pureHints);
+        if (result == null) {
+            result = tryDecode(multiFormatReader, binaryBitmap, hints);
         }
-        if (results.isEmpty()) {
-            try {
-                Result result = multiFormatReader.decode(binaryBitmap, hints);
-                if (result != null) {
-                    return result;
-                }
-            } catch (ReaderException e3) {
-                Log.e(e3);
-            }
+        if (result == null) {
+            // The last attempt rebuilds the binary image with HybridBinarizer. It thresholds
+            // locally, so it can succeed on uneven lighting where the global histogram failed.
+            result = tryDecode(multiFormatReader, new BinaryBitmap(new HybridBinarizer(luminanceSource)), hints);
         }
-        if (results.isEmpty()) {
-            try {
-                // The last attempt rebuilds the binary image with HybridBinarizer. It thresholds
-                // locally, so it can succeed on uneven lighting where the global histogram failed.
-                Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(luminanceSource)), hints);
-                if (result != null) {
-                    return result;
-                }
-            } catch (ReaderException e4) {
-                Log.e(e4);
-            }
-        }
-        return null;
+        return result;
     }
 
     // Falls back to downsampled decoding when the full-size bitmap cannot be loaded
     public static Result decodeFile(String path) {
-        Bitmap bitmap;
-        try {
-            // A Throwable such as OutOfMemoryError from the full-size load triggers the smaller
-            // retries below.
-            bitmap = BitmapFactory.decodeFile(path);
-        } catch (Throwable unused) {
+        Bitmap bitmap = null;
+        // A Throwable such as OutOfMemoryError from the full-size load triggers the smaller
+        // retries with 2 and then 4.
+        for (int sampleSize = 1; sampleSize <= 4; sampleSize *= 2) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 2 keeps every second pixel in each direction, so a 4000x3000
                 // image loads as 2000x1500. The retry with 4 loads it as 1000x750.
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(path, options);
-            } catch (Throwable unused2) {
-                try {
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeFile(path, options2);
-                } catch (Throwable unused3) {
-                    bitmap = null;
-                }
+                // Only a throw leads to a retry; a null for an unreadable file is final.
+                break;
+            } catch (Throwable unused) {
+                // Go on to the next, smaller size.
             }
         }
         if (bitmap == null) {
@@ -133,4 +101,14 @@
         bitmap.recycle();
         return result;
     }
+
+    // Runs a single read; a ReaderException is logged and gives null, so the next attempt can run
+    private static Result tryDecode(Reader reader, BinaryBitmap binaryBitmap, EnumMap readHints) {
+        try {
+            return reader.decode(binaryBitmap, readHints);
+        } catch (ReaderException e) {
+            Log.e(e);
+            return null;
+        }
+    }
 }
